Token classification is out of step with the type codes it defines. AT and PERCENT sit among the special operators, yet isOperator stops at COLONCOLON and rejects them, and isKeyword counts them as keywords. A parser asking whether "%" or "@" is an operator therefore gets the wrong answer. Character literals have the same problem: isConstant accepts numeric, hexadecimal and string literals but rejects CHARLITERAL. AT and PERCENT should count as operators and not keywords, and character literals should count as constants. Future operator codes should not silently fall into the keyword range.

Token sorts a token only by its numeric type code. The ranges it uses are written directly into the predicates. isOperator accepts codes from BRACELEFT through COLONCOLON, so 6 to 41. isKeyword accepts anything strictly above COLONCOLON. isConstant accepts codes strictly between IDENTIFIER and CHARLITERAL. Those bounds were probably correct when COLONCOLON was the last operator, but AT = 42 and PERCENT = 43 also sit under the "special operators" heading. Neither predicate covers them, so both codes land on the keyword side of the boundary.

Take a PERCENT token, type 43. Today isOperator checks 43 >= 6 and 43 <= 41, gets false, and rejects it. isKeyword checks 43 > 41, gets true, and claims it. Any expression parser that branches on isOperator will treat "%" as a keyword or fail on it. AT, type 42, goes the same way. A code of 41 (COLONCOLON) and a keyword code of 44 are classified correctly both before and after the fix, so only the two codes in between actually change.

isConstant has a plain off-by-one. The bound is "< CHARLITERAL", so a token of type 5 fails 5 < 5 and counts as not constant. The method's own comment admits it covers only 2, 3 and 4. A character literal is as much a constant as a string literal, and the scanner does produce CHARLITERAL tokens, so code that uses isConstant to find operands misses them. With the fix, type 5 passes and types 2 to 4 still pass. IDENTIFIER (1), EMPTY (0) and BRACELEFT (6) are still rejected.

The root cause is that the limits are spelled as whichever constant happened to be last when each method was written, and nothing ties them to the constant list. The smallest fix would be to swap COLONCOLON for PERCENT in two places and "<" for "<=" in one. That would leave the same trap for the next operator code. I prefer to name the ranges next to the codes: FIRSTCONSTANT and LASTCONSTANT over the literal codes, FIRSTOPERATOR and LASTOPERATOR over punctuation and operators, and FIRSTKEYWORD defined as LASTOPERATOR + 1. The predicates then test against those names, and adding an operator means moving LASTOPERATOR in one spot next to the codes it summarises. I keep them as int constants in the same style as the rest so that other classes can use the bounds too. None of the existing constants change value.

I looked at an alternative that also suggests itself. isKeyword could be written as "not an operator and positive above the literals". But that makes isKeyword depend on isOperator and leaves the start of the keyword range implicit. An explicit FIRSTKEYWORD is clearer and gives the same answer for every code. isKeyword becomes "type >= FIRSTKEYWORD", which for FIRSTKEYWORD = 44 is the same condition as "type > 43".

One thing still to check is how keyword type codes are assigned elsewhere. If the keyword table numbers its entries from 44 or higher, the new boundary matches it exactly. If some keyword were numbered 42 or 43, it would already collide with AT or PERCENT. That would be a separate defect in the numbering, not something isKeyword can resolve. From the way the codes are laid out, keywords are probably numbered above the fixed set, which the field comment already implies.

The negative categories are unaffected. OPERATOR (-5) and KEYWORD (-4) are category markers, and the scanner compares against OPERATOR directly with ==. They were never inside any of these ranges, and they still are not. checkKeyword, checkOperator and compareTo compare raw types and do not depend on the ranges, so they behave exactly as before.

Several comments become false and need updating. The field comment on type says isKeyword treats any type above 41 as a keyword. The isOperator and isKeyword comments name 6 to 41 and say AT and PERCENT count as keywords. The isConstant comment lists only codes 2 to 4. The header comment says compound operators run "23 upward", which is vague about where keywords begin. I reword it to give 23 to 43 for compound operators and keywords from 44 upward. All of these get rewritten to match the new bounds and nothing else.

The visible behaviour change for callers is limited to three codes. AT and PERCENT now answer true to isOperator and false to isKeyword, and CHARLITERAL now answers true to isConstant. Nothing else moves. The scanner only assigns types and compares them directly, so it is unaffected. Rule and Sentences only construct or extend tokens. Any parser code that compensated for the old answers with special cases for "%" would now see those branches become redundant, but not wrong.

A test should pin the boundaries exactly. Type 5 is constant and types 1 and 6 are not. Types 6, 41, 42 and 43 are operators and 5 and 44 are not. Type 44 is a keyword and 43 is not. The negative category codes OPERATOR and KEYWORD answer false to every predicate. It is also worth asserting that LASTOPERATOR equals the highest operator constant, so a later addition that forgets to move it fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Lexical token with a numeric type code, optional text and an optional symbol-table entry. The
  * constants divide type codes into reserved negative categories, literal and identifier codes 0 to
- * 5, punctuation 6 to 22 and compound operators 23 upward. The predicate methods classify a token
- * purely by numeric range. Comparison and the check methods look at type alone, never at value.
+ * 5, punctuation 6 to 22, compound operators 23 to 43 and keyword codes from 44 upward. The
+ * predicate methods classify a token purely by numeric range. Comparison and the check methods
+ * look at type alone, never at value.
  */
 package org.sr.djcc.engine.language;
 
@@ -11,7 +12,8 @@
 public class Token {
 
 	/**
-	 * Codes up to COLONCOLON are fixed here; isKeyword treats any type above 41 as a keyword.
+	 * Codes up to PERCENT are fixed here; isKeyword treats any type from FIRSTKEYWORD upward as a
+	 * keyword.
 	 */
 	public int type;
 	public String value;
@@ -74,6 +76,21 @@
 	public static final int COLONCOLON = 41;
 	public static final int AT = 42;
 	public static final int PERCENT = 43;
+	// classification ranges, kept in step with the codes above
+	/**
+	 * Lowest and highest literal code; isConstant accepts both ends.
+	 */
+	public static final int FIRSTCONSTANT = NUMERICAL;
+	public static final int LASTCONSTANT = CHARLITERAL;
+	/**
+	 * Lowest and highest punctuation or operator code; a new operator code must move LASTOPERATOR.
+	 */
+	public static final int FIRSTOPERATOR = BRACELEFT;
+	public static final int LASTOPERATOR = PERCENT;
+	/**
+	 * Lowest keyword code, directly above the last operator.
+	 */
+	public static final int FIRSTKEYWORD = LASTOPERATOR + 1;
 
 	public Token() {
 	}
@@ -117,15 +134,15 @@
 	}
 
 	public boolean isOperator() {
-		// Covers codes 6 to 41, that is punctuation and compound operators up to COLONCOLON, but
-		// not the negative OPERATOR category.
-		return (this.type >= BRACELEFT) && (this.type <= COLONCOLON);
+		// Covers codes FIRSTOPERATOR to LASTOPERATOR, that is punctuation and compound operators
+		// including AT and PERCENT, but not the negative OPERATOR category.
+		return (this.type >= FIRSTOPERATOR) && (this.type <= LASTOPERATOR);
 	}
 
 	public boolean isKeyword() {
-		// True for every code above 41, AT and PERCENT included; the negative KEYWORD category
-		// does not qualify.
-		return this.type > COLONCOLON;
+		// True for every code from FIRSTKEYWORD upward; operator codes such as AT and PERCENT and
+		// the negative KEYWORD category do not qualify.
+		return this.type >= FIRSTKEYWORD;
 	}
 
 	public boolean isIdentifier() {
@@ -133,8 +150,9 @@
 	}
 
 	public boolean isConstant() {
-		// True only for codes 2, 3 and 4: numeric, hexadecimal numeric and string literals.
-		return (this.type > IDENTIFIER) && (this.type < CHARLITERAL);
+		// True for codes FIRSTCONSTANT to LASTCONSTANT: numeric, hexadecimal numeric, string and
+		// character literals.
+		return (this.type >= FIRSTCONSTANT) && (this.type <= LASTCONSTANT);
 	}
 
 	public boolean isEmpty() {
